Praising a comment has no support in the comment model itself. Each caller sets the praised flag, bumps the like count and toggles the in-flight flag by hand. A decrement made that way can push the like count below zero. A repeated or duplicated toggle counts twice. Nothing stops a second praise request from starting while one is still running.

The comment should own this small praise flow:
- Refuse a second request while one is in flight.
- On success, apply the new praised state and move the count by exactly one, never below zero.
- On failure, leave the count alone.

The comment entity carries three pieces of praise state. `isPraised` is read from the "isPraised" key. `praiseNum` is read from "like_num". `isPraising` has no annotation and, going by the adapter, drives whether the praise button is enabled while a request runs. All three are plain public fields with no behaviour attached, so every caller that reacts to a tap edits them directly. The presenter does exactly that with `comment.praiseNum -= 1`.

That raw arithmetic has two weaknesses that follow straight from the fields. First, nothing keeps `praiseNum` at or above zero. Server data can say a comment is praised while `like_num` is 0, and an unpraise then leaves the count at -1 and displays it. Second, the count and the flag move independently. Applying the same "praised" result twice, for instance from a retried callback, adds two likes for one user. `isPraising` is also only a flag: nothing in the model turns "already in flight" into a refusal, so each caller has to remember the check.

The wanted outcome is that the comment itself offers the praise flow. The flow needs a way to begin a request that reports whether it may begin. It needs a way to end a request with success or failure and the requested state. And it needs one place that changes the praised flag and the count together.

I considered a single "toggle" method that flips `isPraised` and adjusts the count. The trouble is that the UI usually flips optimistically or after the server answers, and the server answer states the target value. A toggle applied twice undoes itself, which is the same class of bug. Taking the target value is idempotent, so `setPraised(boolean)` only moves the count when the flag actually changes.

I also considered clamping `praiseNum` in a getter. The field is public and read directly by the adapter, so a getter would be bypassed. Guarding at the only mutation point is simpler.

So I add three methods beside the fields they manage. `setPraised(praised)` does nothing when `isPraised` already equals the argument. Otherwise it stores the new value, then increments `praiseNum` when praising, or decrements it only while it is above zero when unpraising. `startPraising()` returns false without touching anything if `isPraising` is already true, and otherwise sets it and returns true. `finishPraising(success, praised)` always clears `isPraising` and calls `setPraised` only when `success` is true, so a failed request leaves flag and count exactly as they were.

Some examples. With `praiseNum` 0 and `isPraised` true, today's `praiseNum -= 1` gives -1. Under the new path, `setPraised(false)` gives `isPraised` false and `praiseNum` 0. With `praiseNum` 5 and `isPraised` false, `setPraised(true)` gives 6 and a repeated `setPraised(true)` stays at 6, where two manual increments would give 7. Calling `startPraising()` twice returns true and then false, and `finishPraising(false, true)` afterwards leaves `isPraising` false with the count still 6.

Compatibility is straightforward. No field is renamed, retyped or re-annotated, so the JSON keys, including the bare "isPraising" and "vid" names that Gson takes from the field names, stay the same. Gson ignores methods, so parsing and serialising are unaffected. The message-center cards that build a `Comment` and assign `isPraised` directly, the adapter that reads `isPraising`, and the presenter's own decrement all still compile and behave as today. Moving the presenter onto the new methods is a separate step.

I also document the fields. `isPraised` and `praiseNum` get short comments pointing to `setPraised`. The existing comment on `isPraising` still correctly explains the missing annotation, so I keep it and add a sentence saying the field marks an in-flight request managed by `startPraising` and `finishPraising`.

A test should pin down the following:
- An unpraise at count 0 stays at 0.
- Praise then praise again adds exactly one.
- Unpraise from praised with count 3 gives 2.
- `startPraising` refuses while in flight.
- A failed `finishPraising` clears `isPraising` but changes neither `isPraised` nor `praiseNum`.
- A successful one applies the requested state once.

@@ -29,6 +29,10 @@
     public String toUid;
     @SerializedName(value = "is_hot")
     public boolean isHot = false;
+    /**
+     * Whether the current user has praised this comment. Change it through setPraised so that
+     * praiseNum follows it.
+     */
     @SerializedName(value = "isPraised")
     public boolean isPraised = false;
     @SerializedName(value = "vip_level")
@@ -43,11 +47,15 @@
 
     /**
      * This field and vid below have no annotation, so Gson uses the field names themselves as
-     * their JSON keys.
+     * their JSON keys. isPraising marks a praise request that is still in flight; startPraising
+     * and finishPraising set and clear it.
      */
     public boolean isPraising = false;
     @SerializedName(value = "at")
     public long commemtMilis;
+    /**
+     * Number of praises. setPraised moves it by one with isPraised and never below zero.
+     */
     @SerializedName(value = "like_num")
     public int praiseNum;
     @SerializedName(value = "sub_num")
@@ -57,6 +65,45 @@
     @SerializedName(value = "subcomment")
     public List<Comment> subComments;
     public String vid;
+
+    /**
+     * Sets isPraised and moves praiseNum by one in the same direction. Nothing changes when the
+     * flag already has the given value, and an unpraise never takes praiseNum below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraised == praised) {
+            return;
+        }
+        isPraised = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+    }
+
+    /**
+     * Marks a praise request as in flight. Returns false, leaving the comment untouched, when a
+     * request for this comment is already running.
+     */
+    public boolean startPraising() {
+        if (isPraising) {
+            return false;
+        }
+        isPraising = true;
+        return true;
+    }
+
+    /**
+     * Ends the request begun by startPraising. On success the requested praised state is applied
+     * through setPraised; on failure only isPraising is cleared.
+     */
+    public void finishPraising(boolean success, boolean praised) {
+        isPraising = false;
+        if (success) {
+            setPraised(praised);
+        }
+    }
 
     public static final class PostBody {
         @SerializedName(value = "content")
